The rule for reporting a book as seen is written out twice in the recommendation page, once for scrolling and once for page selection, and the scrolling copy is buried in a hand-rolled endless loop with two separate exits. The adapter is also looked up and null-checked again just to read the same card. Anyone adjusting how book exposures are counted must find and match both copies. Please keep that rule in one place and make the surrounding exposure code straightforward to read. What gets reported, in which order, and how often must stay exactly as it is.

The exposure code has one rule for books: if the id is not yet in clickedBookIds and the page is visible, log an analytics event; then put the id in the list, with an empty string standing in for null. That rule exists in full in both the scrolling and the selection path. The two blocks differ only in the index variable handed to logLongFieldsEvent, i4 in one and i2 in the other, and in their indentation.

The risk is drift. If someone changes how a null id is treated, or what is passed to the event, in only one block, a book would be counted differently depending on whether it came into view by scrolling or by selection. Since both blocks write to the same clickedBookIds, such a mismatch would also leak from one path to the other, because an id added by one decides whether the other logs.

The scrolling block is harder to read than its job requires. It runs a while (true), tests i4 <= i3 inside, does the work, then tests i4 != i3 to choose between incrementing and returning, with a second return for the case where the range is empty. That is simply a walk from i2 to i3 inclusive. A for loop with i4 <= i3 as its condition says the same thing in its header and needs neither return, as nothing follows the loop in that callback.

I want the rule in a private method of the fragment, next to recordExposure, which already plays this role for whole cards. I call it recordBookExposure and give it the book, its index and the card. Both callbacks then keep only what is really theirs: how they pick the books and how they count the index. Passing the card and not its name means getCardName for the event is still read only when an event is actually logged.

Another option is one method that reports a whole range of books, with the selection path passing zero and the last index. I decide against it. The selection path iterates over the data with a for-each, while the scrolling path uses get on a computed range and writes a debug line with each title. Merging the walks would either add debug output to the selection path or need a flag to suppress it, and it would change how the list is read. Sharing only the step for one book avoids all of that.

The adapter lookups are the same kind of noise. In the scrolling callback, cardAdapter2 is read from the field and null-checked only to call getCardAt, although the callback already has cardAdapter, probably fetched and checked the same way before the view type is read. In recordExposure, bookStoreAdapter2 is fetched right after bookStoreAdapter has been checked and used for the card name. Nothing between those two reads assigns the adapter field, so calling toCardIndex on the first variable reaches the same object. I reuse the existing local in both places.

Take a scroll that settles on i2 = 0 and i3 = 1, over books with ids "a" and "b", where "a" is already in clickedBookIds and the page is visible. Today the loop skips the event for "a", appends "a" again, sees that 0 differs from 1, increments, logs "b" with index 1, appends it and returns. With the for loop, the helper gets "a" with 0 and then "b" with 1: no event for the first, one event with index 1 for the second, and both ids appended. When the range is empty, say i2 = 2 and i3 = 1, the present code takes the outer return and the new loop never enters its body, so nothing is reported either way.

A null id needs care. The list is searched for the raw value of getBookId, but an empty string is what gets stored. So for a book with a null id the search never succeeds: shown twice while the page is visible, it is logged twice, and the list gains two empty strings. One could call that a flaw, but this work must not alter what is reported. The helper therefore runs the contains check and the event on the raw id and only afterwards swaps null for the empty string. Doing the swap first would look tidier, yet it would suppress the second event and send an empty string where null is sent today. I put this behaviour in the helper's comment so that nobody reorders those lines by accident.

The add also stays unconditional. Ids are appended even when already present, and even if userVisible is false at that moment, so the list can hold duplicates. Switching to a set, or adding only after logging, would be tempting, but the second of those changes when a book counts as recorded. I also keep the userVisible test inside the helper. Both callbacks probably check it at their start, but it is part of the condition today, and it mirrors the check recordExposure makes for cards.

A few comments have to follow the code. The one on clickedBookIds says only the scroll listener fills the list; the helper does that now, so the comment should name it. The note above the scrolling loop says it returns at once when i2 is greater than i3, which should become a statement that nothing is reported. Its warning that get is not range-checked remains true, because the loop still calls get with the same indices, and a card with too few books still fails at the same index.

Nothing outside the class is affected. The new method is private, the listener callbacks keep their signatures, and BookStoreFragment, which gets this page through Companion.newInstance, carries on as it does now.

Tests should pin the sequence of events and not the structure. Useful cases are a range whose first id is already recorded, a range of a single book, a selection followed by a scroll over the same card that yields no second event for non-null ids, and a null id seen twice that yields two. Each should check the index as well as the id, since the index is the one argument that differed between the two copies. AnalyticsLogger is reached through a static INSTANCE, so such tests probably need a way to intercept it, which still has to be checked.

@@ -59,7 +59,7 @@
     private String category = StringDecoder.decode("");
     /**
      * Holds the id of each book already reported as seen in the current visible period, with a
-     * null id stored as an empty string. Only the scroll listener fills it.
+     * null id stored as an empty string. Only recordBookExposure fills it.
      */
     private ArrayList<String> clickedBookIds = new ArrayList<>();
     /**
@@ -124,11 +124,7 @@
                 if (i2 < 0) {
                     i2 = 0;
                 }
-                BookStoreAdapter cardAdapter2 = RecommendFragment.this.adapter;
-                if (cardAdapter2 == null) {
-                    Intrinsics.throwNpe();
-                }
-                CardData cardData = (CardData) cardAdapter2.getCardAt(i);
+                CardData cardData = (CardData) cardAdapter.getCardAt(i);
                 if (BuildConfig.DEBUG) {
                     StringBuilder sb = new StringBuilder();
                     sb.append(StringDecoder.decode(""));
@@ -143,34 +139,14 @@
                     sb.append(z);
                     Log.d(RecommendFragment.TAG, sb.toString());
                 }
-                // Walks i2 to i3 inclusive and returns at once if i2 > i3. get is not
+                // Walks i2 to i3 inclusive and reports nothing if i2 > i3. get is not
                 // range-checked, so the card must hold at least i3 + 1 books.
-                int i4 = i2;
-                while (true) {
-                    if (i4 <= i3) {
-                        BookData bookData = (BookData) cardData.getData().get(i4);
-                        if (BuildConfig.DEBUG) {
-                            Log.i(RecommendFragment.TAG, StringDecoder.decode("") + bookData.getTitle());
-                        }
-                        // Logs a book at most once per visible period; the id is added to the list
-                        // whether or not it was logged.
-                        if (!CollectionsKt.contains((Iterable) RecommendFragment.this.clickedBookIds, (Object) bookData.getBookId()) && RecommendFragment.this.userVisible) {
-                            AnalyticsLogger.INSTANCE.logLongFieldsEvent(StringDecoder.decode(""), bookData.getBookId(), i4, StringDecoder.decode(""), cardData.getCardName());
-                        }
-                        ArrayList bookIds = RecommendFragment.this.clickedBookIds;
-                        String bookId = bookData.getBookId();
-                        if (bookId == null) {
-                            bookId = "";
-                        }
-                        bookIds.add(bookId);
-                        if (i4 != i3) {
-                            i4++;
-                        } else {
-                            return;
-                        }
-                    } else {
-                        return;
+                for (int i4 = i2; i4 <= i3; i4++) {
+                    BookData bookData = (BookData) cardData.getData().get(i4);
+                    if (BuildConfig.DEBUG) {
+                        Log.i(RecommendFragment.TAG, StringDecoder.decode("") + bookData.getTitle());
                     }
+                    RecommendFragment.this.recordBookExposure(bookData, i4, cardData);
                 }
             }
         }
@@ -196,15 +172,7 @@
                 }
                 int i2 = 0;
                 for (BookData bookData : cardData.getData()) {
-                    if (!CollectionsKt.contains((Iterable) RecommendFragment.this.clickedBookIds, (Object) bookData.getBookId()) && RecommendFragment.this.userVisible) {
-                        AnalyticsLogger.INSTANCE.logLongFieldsEvent(StringDecoder.decode(""), bookData.getBookId(), i2, StringDecoder.decode(""), cardData.getCardName());
-                    }
-                    ArrayList bookIds = RecommendFragment.this.clickedBookIds;
-                    String bookId = bookData.getBookId();
-                    if (bookId == null) {
-                        bookId = "";
-                    }
-                    bookIds.add(bookId);
+                    RecommendFragment.this.recordBookExposure(bookData, i2, cardData);
                     i2++;
                 }
             }
@@ -394,11 +362,7 @@
                 Intrinsics.throwNpe();
             }
             String cardName = ((CardData) bookStoreAdapter.getCardAt(i)).getCardName();
-            BookStoreAdapter bookStoreAdapter2 = this.adapter;
-            if (bookStoreAdapter2 == null) {
-                Intrinsics.throwNpe();
-            }
-            instance.logLongFieldEvent(decode, cardName, bookStoreAdapter2.toCardIndex(i), StringDecoder.decode(""));
+            instance.logLongFieldEvent(decode, cardName, bookStoreAdapter.toCardIndex(i), StringDecoder.decode(""));
             if (BuildConfig.DEBUG) {
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append(StringDecoder.decode(""));
@@ -407,6 +371,22 @@
             }
             this.exposedPositions.add(Integer.valueOf(i));
         }
+    }
+
+    /**
+     * Logs the book at index i of the card unless its id is already in clickedBookIds, then adds
+     * the id whether or not it was logged. The check uses the raw id while a null id is stored as
+     * an empty string, so a book without an id is logged every time.
+     */
+    private final void recordBookExposure(BookData bookData, int i, CardData cardData) {
+        String bookId = bookData.getBookId();
+        if (!CollectionsKt.contains((Iterable) this.clickedBookIds, (Object) bookId) && this.userVisible) {
+            AnalyticsLogger.INSTANCE.logLongFieldsEvent(StringDecoder.decode(""), bookId, i, StringDecoder.decode(""), cardData.getCardName());
+        }
+        if (bookId == null) {
+            bookId = "";
+        }
+        this.clickedBookIds.add(bookId);
     }
 
     /**
